An instrument group's label and icon can only be looked up by its text key. Code that holds just a General MIDI program number, as found in a MIDI program change, has no way to reach them without keeping its own table of which programs belong to which group. The standard order of the groups is not recorded here either.

Let a program number from 0 to 127 give the same item as its group's key would, and reject numbers outside that range. Also make the group keys readable in General MIDI order, safe from modification. Lookups by key must behave as they do today.

The only way into the mapping today is forGroup, which takes a String and builds a PresetItem from it. That suits callers that already carry a group key: the track edit callback passes presetKey.group, and the mix group view passes key.group and reads iconRes from the result. It does not help code that has only the number from a program change event. General MIDI fixes the relation between the two, sixteen families of eight consecutive programs each, but nothing here states it, so any such code has to bring its own table.

Passing the number as text does not work either, and it fails quietly. forGroup("38") matches no group, so it ends in the default arm and returns a PresetItem with string resource 2131886525, the ic_stem_other icon and the key "38". Program 38 is a synth bass, and the right answer is the item for "bass". With the new lookup, forProgram(38) divides 38 by 8, gets index 4, reads "bass" from the ordered keys and returns exactly what forGroup("bass") returns. At the top end, 127 gives index 15, which is "sound_effects".

I want the number to resolve to a key and then go through forGroup, not to have a second switch on the number. A second switch would repeat every string and icon pair, and the two copies could drift apart when an icon is replaced. Going through the key also means the item carries the real group key, so code that later compares or stores that key sees nothing unusual. The only new knowledge is the order of the sixteen keys and the family size, and both fit in one list and one constant.

The order is useful on its own, for example to show groups in the sequence musicians expect, so I make the list public. noteNames next to it is a public array, which any caller can overwrite by accident. For the keys that would be worse than a wrong label, since the number lookup depends on them, so I use an unmodifiable List instead of following the array. That needs three java.util imports and nothing beyond the standard library. The family size stays private, because only the lookup needs it.

The range check has to come before the division. Java integer division rounds toward zero, so -1 / 8 is 0 and a negative number such as -1 would pass for piano. At the other end, 128 / 8 is 16, which is past the last index and would surface as an index exception that says little about the cause. Both throw IllegalArgumentException with the offending number in the message. I considered the fallback item for these, as forGroup does for unknown keys, but that item keeps the key that was asked for, and a bad number has no key to keep.

Two things stay with the caller, and the first belongs in the method's comment. Programs count from 0, as in the message itself, while printed instrument lists often count from 1. A caller using such a list must subtract one, or 8 lands in chromatic percussion when piano was meant. Also, on the drum channel a program number selects a kit and not one of these families, so it should not be passed here. forGroup itself does not change, so existing lookups by key get what they get now.

The weak point is the spelling of the keys: a typo in the list would fall into the default arm without any error. A test should walk all sixteen keys and check that none yields ic_stem_other, which also confirms that each one has its own case in the switch. It should then pin the family edges, with 7 giving "piano", 8 giving "chromatic_percussion" and 127 giving "sound_effects", and check that -1 and 128 both throw.

@@ -1,7 +1,7 @@
 /*
  * Maps an instrument group key to a PresetItem holding that group's string and icon resources plus
- * the key itself, with a fallback pair for unknown keys. Also holds the twelve note names of one
- * octave.
+ * the key itself, with a fallback pair for unknown keys. Also maps a General MIDI program number to
+ * its group, and holds the group keys in program order and the twelve note names of one octave.
  */
 package app.elrivik;
 
@@ -9,12 +9,29 @@
 
 import pelmeto.musicmaker.audioeditor.djmix.evnotec.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class InstrumentGroups {
     /**
      * Index i names the pitch class i semitones above C, e.g. index 6 is F#, so a pitch modulo 12
      * picks its name.
      */
     public static final String[] noteNames = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+
+    /**
+     * The group keys in General MIDI order. Each group spans PROGRAMS_PER_GROUP consecutive program
+     * numbers, so index i covers the programs from i * PROGRAMS_PER_GROUP on. Every key here needs
+     * its own case in forGroup.
+     */
+    public static final List<String> groupKeys = Collections.unmodifiableList(Arrays.asList(
+            "piano", "chromatic_percussion", "organ", "guitar",
+            "bass", "strings", "ensemble", "brass",
+            "reed", "pipe", "synth_lead", "synth_pad",
+            "synth_effects", "ethnic", "percussive", "sound_effects"));
+
+    private static final int PROGRAMS_PER_GROUP = 8;
 
     public static PresetItem forGroup(String groupKey) {
         // A switch on a null String throws NullPointerException, so the parameter is checked by
@@ -60,4 +77,16 @@
                 return new PresetItem(2131886525, R.drawable.ic_stem_other, groupKey);
         }
     }
+
+    /**
+     * Same as forGroup, for the group that a General MIDI program belongs to. Programs count from 0,
+     * as in a MIDI program change message, so valid values are 0 to 127.
+     */
+    public static PresetItem forProgram(int program) {
+        // Checked before dividing, because -7 to -1 would round to index 0 and pass for piano.
+        if (program < 0 || program >= groupKeys.size() * PROGRAMS_PER_GROUP) {
+            throw new IllegalArgumentException("Not a General MIDI program number: " + program);
+        }
+        return forGroup(groupKeys.get(program / PROGRAMS_PER_GROUP));
+    }
 }
